The spot screen preview can only ever show one picture: the easy order form, the combined order book with eight rows on each side, a rising last order and the first open-order chip selected. Its callbacks do nothing, so nobody can reach another look by tapping either. Let whoever calls the preview choose the order type, the order book type, the number of buy and sell rows separately, the direction of the last order, and which chip is selected, including none. Calling it with no arguments must give exactly today's picture, since the existing preview relies on that.

The preview hands SpotScreen a set of literals. The order type is `EASY_SPOT`, the book type is `COMBINED`, both sides of the book are `List(8)`, the last order has `up = true`, and of the three chips only the first has `isSelected = true`. `invoke()` takes no parameters, and the comment on the object says outright that every value is therefore fixed. That suits a single picture, but it makes the preview useless for any other layout.

The usual way round a fixed preview is to interact with it, and that is closed here as well. The header says every callback is a no-op, so tapping a chip or switching the book type changes nothing. Whatever the literals say is the only thing anyone can look at. To check a book with an empty side, or a falling last order, a developer has to alter the sample data and then remember to put it back.

The looks worth having are the ones where layout is likely to differ: another order type, another book type, a short or one-sided book, a last order going down, and a chip other than the first selected. I want each of these to be an independent choice, because a thin sell side and a falling price are separate questions and a caller may want one without the other.

Parameters with defaults on `invoke` fit this best. The object is already called like a composable function, and the one call I know of, inside a `Surface` in SpotScreenPreviewLambda10, passes nothing. With every parameter defaulted to today's literal, that call still compiles and resolves to the same sample. The alternative is a sibling preview object for each look, but that would repeat the whole `SpotScreen` call, including its long run of positional lambdas whose order has to match the parameter list. Every copy would be one more place to break when that list changes.

I also considered letting the caller pass a whole `SpotUiState` or `OrderBookModel`. That is more flexible, but it pushes the sample building back onto each caller, and the point of this object is to own the sample. Small scalar choices keep it in one place. I leave the balance, the fee and the one-time events alone, as none of them is needed for these looks.

The row counts become two parameters, `buyRows` and `sellRows`, rather than one shared number. The present lines build the two lists separately anyway, so separate counts cost nothing, and one number could never express a one-sided book. Zero is a sensible value: `List(0)` is simply an empty list. A negative count makes no sense and the standard `List` function already rejects it, so I add no check of my own.

For the last order, only the `up` flag follows the caller. The count and the average price are preformatted strings and stay as they are, so a falling last order shows the same figures with the opposite direction. That is enough to look at how the direction is drawn, which is presumably what the flag controls on the screen. The comment in the body should say so, to keep anyone from expecting the price to move too.

The chips need slightly more thought. Today each one is a `copy` of `SpotOpenOrderChipModel.DEFAULT` with `isSelected` written by hand, and the second and third also get `openOrderChipTitle`. Threading an index through three handwritten copies would mean three comparisons against literal positions. A small private helper, `sampleChips`, reads better: it lists the three chips with their titles and then sets `isSelected` in a single `mapIndexed`. Because it overwrites the flag on every chip, whatever `DEFAULT` carries for it does not matter, just as it does not matter now.

`selectedChip` is an `Int?`, so null can mean that nothing is selected. Comparing the index with a nullable value is plain equality, so null matches no chip. An index past the last chip also matches none, and I document that instead of throwing, since a preview that fails to render is less useful than one with no selection. It is still at most one selected chip in every case.

Two calls show the effect. `SpotScreenPreviewLambda9()` today gives eight rows a side, `up` true and chip flags true, false, false; under the new lines the defaults are 8, 8, true and 0, so it gives exactly the same. `SpotScreenPreviewLambda9(sellRows = 0, isLastOrderUp = false, selectedChip = 2)` does not compile today. Afterwards it gives eight buy rows, an empty sell list, `up` false and flags false, false, true, with the order type and book type still at `EASY_SPOT` and `COMBINED`.

Three comments stop being true and have to move with the code: the header's mention of fixed sample data, the object comment claiming there are no parameters, and the note in the body that names `COMBINED`, eight rows and the first chip. The remarks about settled states and no-op callbacks still hold, because the caller can vary the sample but gains no way to react to input. The new parameters deserve their own documentation, since the meaning of null and of a zero row count is not obvious from the types.

If this gets a test, the default call is the first thing to pin, because the existing preview depends on it; a screenshot comparison would be the natural form. After that I would check an empty sell side beside a full buy side, a falling last order, and chip selections of 2 and null. How SpotScreen itself draws an empty side still has to be checked by eye, and making that easy is much of the reason for the option.

@@ -1,6 +1,8 @@
 /*
- * Builds a static SpotScreen preview from fake bottom-sheet contracts and fixed sample data, with
- * no view model or network behind it. Every state slot holds a settled UiState: order book, open
+ * Builds a static SpotScreen preview from fake bottom-sheet contracts and sample data, with no view
+ * model or network behind it. The caller may vary the order type, the order book type and row
+ * counts, the last order's direction and the selected chip; all other sample data is fixed.
+ * Every state slot holds a settled UiState: order book, open
  * orders, balance and fee are Success, while quoteSelector stays None. Every callback is a no-op,
  * so tapping or typing in the preview changes nothing.
  */
@@ -27,14 +29,33 @@
 
 /**
  * Exposed as an invokable object so SpotScreenPreviewLambda10 can call it like a composable
- * function; it takes no parameters, so every value it hands to SpotScreen is fixed.
+ * function; every parameter has a default, so a call without arguments shows the standard sample.
  */
 internal object SpotScreenPreviewLambda9 {
+    /**
+     * Shows SpotScreen with the sample data, varied by whichever arguments are given.
+     *
+     * @param orderType order type handed to the screen's SpotUiState
+     * @param orderBookType order book type handed to the screen's SpotUiState
+     * @param buyRows number of rows on the buy side; zero leaves that side empty
+     * @param sellRows number of rows on the sell side; zero leaves that side empty
+     * @param isLastOrderUp whether the last order is marked as going up
+     * @param selectedChip zero-based index of the selected open order chip; null, or an index
+     * without a chip, selects none
+     */
     @Composable
-    operator fun invoke() {
-        // The COMBINED order book gets eight identical PREVIEW rows on each side, and lastOrder
-        // holds preformatted strings, so no number formatting runs here. Open orders show three
-        // chips with only the first selected and an empty stops list. The one-time events are
+    operator fun invoke(
+        orderType: SpotOrderTypeModel = SpotOrderTypeModel.EASY_SPOT,
+        orderBookType: OrderBookType = OrderBookType.COMBINED,
+        buyRows: Int = 8,
+        sellRows: Int = 8,
+        isLastOrderUp: Boolean = true,
+        selectedChip: Int? = 0,
+    ) {
+        // Both sides of the order book repeat the same PREVIEW row, and lastOrder holds
+        // preformatted strings, so no number formatting runs here and isLastOrderUp changes only
+        // the direction, not the figures. Open orders show three chips, at most one of them
+        // selected, and an empty stops list. The one-time events are
         // already-successful values: a null recent-orders result, the default price validation and
         // a Unit order post. The trailing lambdas are positional, so their order must match
         // SpotScreen's parameter list; the fifth takes two parameters.
@@ -43,17 +64,17 @@
             priceAlertBottomSheetContract = FakePriceAlertBottomSheetContractImpl(),
             riskyCoinConfirmationBottomSheetContract = FakeRiskyCoinConfirmationBottomSheetContractImpl(),
             spot = SpotUiState(
-                orderType = SpotOrderTypeModel.EASY_SPOT,
-                orderBookType = OrderBookType.COMBINED,
+                orderType = orderType,
+                orderBookType = orderBookType,
             ),
             orderBook = UiState.Success<OrderBookModel?>(
                 OrderBookModel(
-                    buyList = List(8) { OrderBookModel.OrderBookItemModel.PREVIEW },
-                    sellList = List(8) { OrderBookModel.OrderBookItemModel.PREVIEW },
+                    buyList = List(buyRows) { OrderBookModel.OrderBookItemModel.PREVIEW },
+                    sellList = List(sellRows) { OrderBookModel.OrderBookItemModel.PREVIEW },
                     lastOrder = OrderBookModel.LastOrderModel(
                         count = "8,915,666,671",
                         avgPrice = "59,999.5",
-                        up = true,
+                        up = isLastOrderUp,
                     ),
                 )
             ),
@@ -61,11 +82,7 @@
                 OpenOrdersUiState(
                     type = FetchEnhancedSpotOrdersUseCase.SpotType.STANDARD,
                     stops = emptyList(),
-                    chips = listOf(
-                        SpotOpenOrderChipModel.DEFAULT.copy(isSelected = true),
-                        SpotOpenOrderChipModel.DEFAULT.copy(title = Res.string.openOrderChipTitle, isSelected = false),
-                        SpotOpenOrderChipModel.DEFAULT.copy(title = Res.string.openOrderChipTitle, isSelected = false),
-                    ),
+                    chips = sampleChips(selectedChip),
                 )
             ),
             balance = UiState.Success(BalanceModel.sample),
@@ -102,4 +119,17 @@
             {},
         )
     }
+
+    /**
+     * Builds the three sample chips and sets isSelected on each, so that only the chip at
+     * [selectedChip] is selected, or none when no chip has that index.
+     */
+    private fun sampleChips(selectedChip: Int?): List<SpotOpenOrderChipModel> =
+        listOf(
+            SpotOpenOrderChipModel.DEFAULT,
+            SpotOpenOrderChipModel.DEFAULT.copy(title = Res.string.openOrderChipTitle),
+            SpotOpenOrderChipModel.DEFAULT.copy(title = Res.string.openOrderChipTitle),
+        ).mapIndexed { index, chip ->
+            chip.copy(isSelected = index == selectedChip)
+        }
 }
